Quest rewards can roll several times on their weighted random list, but every roll draws from the full list. A quest meant to offer "two different things out of these five" can therefore hand over the same entry twice, and the quest author has no way to prevent it. Let reward JSON opt in with a boolean "random_unique" key: each listed choice is then given at most once per hand-out, and the reported roll count never exceeds the number of available choices. Rewards that do not set the key must keep behaving exactly as they do today.

The need is in the roll loop of give. Each pass calls pick, which sums the weights of the whole random list, draws a number below that total and returns the matching Choice. Nothing remembers what an earlier pass returned, so every roll is independent and repeats are ordinary. That suits a loot-style reward, but it is wrong for a quest that wants to hand out a handful of different things, and the JSON has no key that says so.

Take two choices with weights 3 and 1 and random_rolls of 2. Today the total is 4 on both rolls. If the source yields 0 and then 2, both land on the first choice and the player gets that stack twice; by the weights, a repeat of one or the other happens in ten cases out of sixteen. With the new key set, a first draw of 0 still picks the first choice, but that choice then leaves the pool. The second roll sees only the weight of 1, draws from a total of 1 and must return the second choice. The player always ends up with one of each.

I want this as an option on the whole random list, read from "random_unique" beside "random_rolls", and off when the key is missing. Changing the default would quietly alter existing quests that rely on repeats, for example one whose single choice is rolled three times. A flag on each choice would be finer grained, but it makes the JSON noisier for what is really a property of the rolls as a group, so I leave that out.

Drawing without replacement could also be done by rolling again until an unused choice comes up. I don't like that here: with one heavy weight and a few light ones it can spin for a long time, and it needs its own stop once everything has been used. Taking the picked choice out of a working copy gives the same distribution over what remains, costs one draw per roll and ends by itself when the pool is empty.

The copy matters because the stored list comes from List.copyOf and cannot be modified, and because the rewards object should remain reusable after a hand-out. So give builds a fresh ArrayList from random each time and unique rolls remove from that. The stacks themselves are still copied before they go into given, so the stored ones stay intact just as they do now.

To remove the picked entry cleanly, pick should return an index rather than a Choice, and take the pool as an argument instead of reading the record's own list. Removing by index avoids any question of how two Choice records compare. It also settles what "unique" means: it applies to entries, not items. If an author lists the same item twice, those are two entries and both may come up, which seems the natural reading of a list written that way.

Rolls can now outnumber choices in a way that matters. With three choices and random_rolls of 5, the loop would simply stop after the third pick, but rolls() would still say 5, and the client also reads these rewards for its quest page, which probably wants to show how many stacks to expect. So read lowers rolls to the number of choices when the key is set, giving 3 in that example. It counts the choices that made it into the list, not the raw JSON entries. When there are no choices at all I leave rolls as it was parsed, so it doesn't fall to 0 only because of the option.

The flag has to live on the record, since give needs it and never sees the JSON. That adds a fourth component and changes the canonical constructor. The callers I know of go through read and the accessors, so they compile unchanged, but the record is public, so I keep a three-argument constructor that passes false. Existing code that builds rewards directly then keeps the repeating behaviour.

For rewards without the key, the outcome has to match today's for the same random source. It does: the pool is never reduced, so each roll sums the same weights, makes a single nextInt call with the same total and walks the entries in the same order. The fallback at the end of pick still means the last entry, now expressed as an index. Choices leave the pool only when unique is true.

Tests should pin down both sides. With the key set, two choices and two rolls must give each stack exactly once whatever the seed, and giving the same rewards object twice must work both times, which proves the stored list isn't consumed. Reading three choices with five rolls should report 3 with the key and 5 without it. A reward with one choice, three rolls and no key should still hand that choice over three times.

@@ -2,7 +2,8 @@
  * Parses a quest's reward JSON into fixed stacks, weighted random choices and a roll count, then
  * hands them to a player. read keeps at most MOST entries per list and skips entries that don't
  * resolve to an item. give copies the fixed stacks, adds one weighted pick per roll, and drops
- * anything that doesn't fit at the player's feet.
+ * anything that doesn't fit at the player's feet. With "random_unique" set, a choice that has been
+ * picked is left out of the later rolls of the same hand-out.
  */
 package net.lannetra.folios.internal.quest;
 
@@ -21,8 +22,16 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 
-/** What a finished quest hands over: the fixed stacks plus rolls from a weighted random list. */
-public record QuestRewards(List<ItemStack> items, List<Choice> random, int rolls) {
+/**
+ * What a finished quest hands over: the fixed stacks plus rolls from a weighted random list. When
+ * unique is set, each entry of that list is picked at most once per hand-out.
+ */
+public record QuestRewards(List<ItemStack> items, List<Choice> random, int rolls, boolean unique) {
+    /** Rewards whose rolls may pick the same choice more than once. */
+    public QuestRewards(List<ItemStack> items, List<Choice> random, int rolls) {
+        this(items, random, rolls, false);
+    }
+
     /** A stack the random rolls can pick, with its relative weight. */
     public record Choice(ItemStack stack, int weight) {}
 
@@ -34,6 +43,11 @@
         return items.isEmpty() && random.isEmpty();
     }
 
+    /**
+     * Reads a reward object. Every key is optional: "items" lists the fixed stacks, "random" the
+     * weighted choices, "random_rolls" how many times to draw from them, and "random_unique"
+     * whether a choice is used up once it has been drawn.
+     */
     public static QuestRewards read(JsonObject json, HolderLookup.Provider registries) {
         var items = new ArrayList<ItemStack>();
         if (json.has("items")) {
@@ -58,7 +72,11 @@
 
         // E.g. random_rolls of 0 becomes 1 and 50 becomes 32.
         int rolls = json.has("random_rolls") ? Math.max(1, Math.min(MOST, json.get("random_rolls").getAsInt())) : 1;
-        return new QuestRewards(List.copyOf(items), List.copyOf(random), rolls);
+        // Off unless asked for, so by default every roll draws from the whole list.
+        boolean unique = json.has("random_unique") && json.get("random_unique").getAsBoolean();
+        // Unique rolls can't outnumber the choices; e.g. 5 rolls over 3 choices become 3.
+        if (unique && !random.isEmpty()) rolls = Math.min(rolls, random.size());
+        return new QuestRewards(List.copyOf(items), List.copyOf(random), rolls, unique);
     }
 
     private static ItemStack stack(JsonElement json, HolderLookup.Provider registries) {
@@ -95,9 +113,13 @@
         // Copies keep the stored stacks intact, since inventory.add shrinks the stack it is given.
         for (var stack : items) given.add(stack.copy());
 
-        var random = player.getRandom();
-        for (int roll = 0; roll < rolls && !this.random.isEmpty(); roll++) {
-            given.add(pick(random).stack().copy());
+        var source = player.getRandom();
+        // A working copy, so unique rolls can use up choices without touching the stored list.
+        var pool = new ArrayList<>(random);
+        for (int roll = 0; roll < rolls && !pool.isEmpty(); roll++) {
+            int at = pick(pool, source);
+            var choice = unique ? pool.remove(at) : pool.get(at);
+            given.add(choice.stack().copy());
         }
 
         for (var stack : given) {
@@ -110,17 +132,18 @@
         }
     }
 
-    private Choice pick(RandomSource source) {
+    /** The index in pool of one weighted pick. */
+    private static int pick(List<Choice> pool, RandomSource source) {
         int total = 0;
-        for (var choice : random) total += choice.weight();
+        for (var choice : pool) total += choice.weight();
         // E.g. weights 3 and 1 give total 4; a roll of 0 to 2 picks the first, 3 the second.
-        // Weights are at least 1 and give calls this only with choices present, so total is
-        // positive.
+        // Weights are at least 1 and give calls this only while the pool has choices left, so
+        // total is positive.
         int at = source.nextInt(total);
-        for (var choice : random) {
-            at -= choice.weight();
-            if (at < 0) return choice;
+        for (int index = 0; index < pool.size(); index++) {
+            at -= pool.get(index).weight();
+            if (at < 0) return index;
         }
-        return random.getLast();
+        return pool.size() - 1;
     }
 }
